Asking for a specific chunk size when switching on chunked streaming currently has no effect on plain HTTP connections. The requested size is thrown away and the platform default is always used. Callers cannot tune chunking for slow links or large uploads, and nothing shows that the value was ignored. The requested size should be honoured. A size of zero or less should still mean "use the default". Absurdly large sizes should be capped so a single stream cannot reserve a huge buffer. Callers should also be able to ask what chunk length is actually in effect.

Today the chunked override takes an int parameter and then calls setChunkedStreamingMode(0) with a literal zero. The comment above that call admits the parameter is ignored. Whatever the shared upload code asks for, the plain HTTP connection always uses the platform's default chunk length. The parameter is there, so callers reasonably expect it to matter. The fix belongs to this class because it is the one place that turns the abstract request into a call on HttpURLConnection.

The simplest option would be to pass chunkSize straight through. HttpURLConnection already treats zero or a negative number as "pick a default", so non-positive values would keep today's behaviour for free. I still want two things the direct pass-through does not give. First, the connection may buffer up to a whole chunk before writing it. A caller that passes something like Integer.MAX_VALUE by mistake would ask for an enormous buffer on the first write. Second, there is currently no way to tell afterwards which length was applied. That makes the behaviour hard to assert in a test and hard to reason about when looking at a live helper.

So I plan to put the decision in a small static method, resolveChunkLength. It maps any chunkSize of zero or less to DEFAULT_CHUNK_LENGTH, which is 0 and means the platform's own choice. Any positive value goes through Math.min against MAX_CHUNK_LENGTH, which I set to 1024 * 1024. The method is package-private and static, so a test in the same package can pin down the mapping without opening a connection. The override calls it, hands the result to setChunkedStreamingMode, and only then stores it in a new chunkLength field. A public getter, getChunkLength, exposes the field.

Here is how this plays out for a few inputs. Today chunkSize 8192 results in setChunkedStreamingMode(0). With the change it results in setChunkedStreamingMode(8192), and getChunkLength returns 8192. A chunkSize of 5000000 today also yields 0. Afterwards it is capped to 1048576, and the getter reports 1048576. A chunkSize of -5 yields 0 both before and after, so callers that never cared about the size see nothing different.

The field starts at NOT_CHUNKED, which is -1. That value cannot be confused with DEFAULT_CHUNK_LENGTH, so the getter can tell "chunking not switched on" apart from "chunking on at the platform's default". The assignment comes after the call into HttpURLConnection on purpose. setChunkedStreamingMode throws IllegalStateException if the connection is already connected or a fixed-length mode is set. In that case the exception propagates exactly as it does today, and the field keeps its previous value, so the getter never reports a length the connection refused.

Next is disconnect. Once the connection is torn down, the recorded chunk length no longer describes anything. I reset chunkLength to NOT_CHUNKED in a finally block attached to the existing try/catch. The reset happens whether the normal disconnect succeeds or the catch path runs its stream-closing fallback. The try body, the catch body and the printed stack trace stay exactly as they are. Only the trailing finally is new.

I considered letting a positive size below some floor fall back to the default. I rejected it. Small chunks are a legitimate choice for streaming over slow links. The platform probably enforces its own minimum for chunk header overhead, and a second rule here would only make the helper harder to predict. Positive values up to the cap pass through untouched, so a request for 1 reaches setChunkedStreamingMode as 1.

The class-level comment mentions switching on chunked streaming. I extend it to say that the caller's chunk size is now honoured, that zero or less means the default, and that larger sizes are capped at MAX_CHUNK_LENGTH. The inline comment saying chunkSize is ignored would become false, so it is replaced by the javadoc on the new resolver. The three constants are public. Code that builds a chunk size for this helper, or compares against getChunkLength, can then refer to them by name instead of repeating the magic numbers 0, -1 and 1024 * 1024.

Compatibility is fine. ConnectionHelperFactory creates the helper with the package-private no-argument constructor, and that constructor is unchanged. The overridden signatures of setChunkedMode, disconnect, setRequestParam and the response accessors keep their names, visibility and checked exceptions. The only behaviour change a caller notices is the one the task asks for: a positive chunkSize is now applied instead of discarded. Callers that pass a positive size and relied on getting the default will now get their own number. That is the point of the fix, but whoever calls setChunkedMode in the base class probably should have its values checked once to make sure they are sensible.

Tests should cover resolveChunkLength directly. Zero and negative inputs give 0. A value like 8192 comes back unchanged. MAX_CHUNK_LENGTH itself comes back unchanged. MAX_CHUNK_LENGTH + 1 and Integer.MAX_VALUE both come back as MAX_CHUNK_LENGTH. For the instance behaviour, a fresh helper's getChunkLength returns NOT_CHUNKED. After setChunkedMode on an unconnected HttpURLConnection, it returns the resolved value. After disconnect, it returns NOT_CHUNKED again.

One more test is worth writing. Calling setChunkedMode on a connection that has already connected should still throw IllegalStateException and leave getChunkLength where it was. That pins down the ordering of the assignment after the platform call, which is the easiest detail to get wrong in a later refactor.

@@ -1,7 +1,8 @@
 /*
  * Plain HTTP variant of the connection helper. Each override casts the inherited urlConnection to
  * HttpURLConnection to set the request method, read the status code and message, switch on chunked
- * streaming, or tear the connection down.
+ * streaming with the caller's chunk size, or tear the connection down. A chunk size of zero or less
+ * leaves the chunk length to the platform default; larger sizes are capped at MAX_CHUNK_LENGTH.
  */
 package com.ixriren.bizbox.next.common.helper.network;
 
@@ -14,10 +15,40 @@
 public class HttpConnectionHelper extends AbstractConnectionHelper {
 
 	/**
+	 * Value passed to setChunkedStreamingMode to let the platform choose its own chunk length.
+	 */
+	public static final int DEFAULT_CHUNK_LENGTH = 0;
+
+	/**
+	 * Upper bound for a requested chunk length. The connection may buffer up to a whole chunk
+	 * before writing it, so an oversized request would hold that much memory per stream.
+	 */
+	public static final int MAX_CHUNK_LENGTH = 1024 * 1024;
+
+	/**
+	 * Reported by getChunkLength() while chunked streaming has not been switched on.
+	 */
+	public static final int NOT_CHUNKED = -1;
+
+	/**
+	 * Chunk length last handed to the connection, or NOT_CHUNKED.
+	 */
+	private int chunkLength = NOT_CHUNKED;
+
+	/**
 	 * Package-private, so code outside this package gets instances through
 	 * ConnectionHelperFactory.
 	 */
 	HttpConnectionHelper() {
+	}
+
+	/**
+	 * Returns the chunk length handed to the connection by the last setChunkedMode call:
+	 * DEFAULT_CHUNK_LENGTH when the platform picks it, a positive size otherwise, or
+	 * NOT_CHUNKED when chunked streaming is off or the helper has been disconnected.
+	 */
+	public int getChunkLength() {
+		return chunkLength;
 	}
 	
 	/* (non-Javadoc)
@@ -44,6 +75,8 @@
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    this.closeStream(disconnection);
+		} finally {
+		    chunkLength = NOT_CHUNKED;
 		}
 	}
 	
@@ -104,7 +137,20 @@
 
     @Override
     protected void setChunkedMode(int chunkSize) {
-        // chunkSize is ignored; 0 selects the default chunk length
-        ((HttpURLConnection) urlConnection).setChunkedStreamingMode(0);
+        int length = resolveChunkLength(chunkSize);
+        ((HttpURLConnection) urlConnection).setChunkedStreamingMode(length);
+        // recorded only after the connection accepted it
+        chunkLength = length;
+    }
+
+    /**
+     * Maps a requested chunk size to the length handed to the connection: zero or less selects
+     * DEFAULT_CHUNK_LENGTH, positive sizes pass through up to MAX_CHUNK_LENGTH.
+     */
+    static int resolveChunkLength(int chunkSize) {
+        if (chunkSize <= 0) {
+            return DEFAULT_CHUNK_LENGTH;
+        }
+        return Math.min(chunkSize, MAX_CHUNK_LENGTH);
     }
 }
